Closing the comment input throws away whatever the user has typed. A stray tap outside the input or a press of back loses a half-written reply together with its mentions, and the next opening starts empty. Unsent text should come back when the user returns to the same target, whether that is the post or one particular reply, and text meant for one must never turn up under another. Once a reply or comment has been sent, its text must not reappear. Drafts need only last as long as this comment list dialog, and those for individual replies may be lost when the list reloads.

The loss comes from the dismiss listener that `getInputDialog` installs on the shared `CommentInputDialog`. It calls `mentionedUsers.clear()` and then `inputDialog?.setText("")`, and it does so for every way the dialog closes. A dismissal after a successful send and a dismissal by accident look the same to it, so both end with an empty input. `showReplyDialog` also starts with `dialog.setText("")`, so even text that survived the listener would be wiped there.

I cannot simply stop clearing. One dialog serves both modes, so leftover text from a comment on one reply would appear when the user next opens the input for the post, or for a different reply. The mentions have the same problem, because `mentionedUsers` is one list shared by the whole fragment. The clearing is right for the shared dialog. What is missing is a place to put the unsent text first, filed under the thing it was written for.

I therefore keep a map of drafts whose key is the target itself: the `Post` when the user replies to the post, or the `CmyReplyEntity` when the user comments on a reply. Alongside it, `inputTarget` records which target the open dialog belongs to. The listener needs that field, because it is installed once and does not otherwise know which mode was used last.

The map is an `IdentityHashMap`, not a plain `HashMap`. The success callbacks increase `post.reply_cnt` and `entity.comment_cnt`, so if either class computes its hash from its fields, an entry in a `HashMap` could become unreachable after a send. I also considered a field of the reply as the key, but I would have to be sure that it is set and unique for a reply that has just been posted. Identity can never show a draft under the wrong reply. The price is that a reload of the list, which probably builds new entity objects, leaves the old comment drafts unreachable. That is acceptable, because losing a draft then is no worse than what happens on every close today.

Restoring takes the entry out of the map, and this matters for the user chooser. `showCommentDialog` also runs when the chooser returns, and the input dialog may still be open with text in it at that moment. The draft was taken out when the dialog opened, so there is nothing to restore, and `restoreDraft` returns before it touches the text. Only `insertMentions(list)` then acts on the input, as it does now. If the dialog was closed when the chooser started, the draft comes back first and the chosen users are inserted after `show`.

The mentions have to travel with the text. `sendReply` receives `mentionedUsers` as well as the content, so a restored text without its users would probably be sent as plain text with names that link to nobody. The draft takes a copy of the list, because the listener clears the original straight afterwards. On restore I put the copy at the front of `mentionedUsers`, so users from the earlier text stay ahead of any that the chooser has just added. In the reply mode the at button is hidden, so the copied list is normally empty.

Sending needs care, since a success also ends in `dialog.dismiss()`, and the listener would then store the text that has just been sent. Both success callbacks therefore call `discardDraft` before they dismiss. It removes any stored entry for the target and, if the input still belongs to that target, empties it. The listener then finds blank text and stores nothing. Blank text never becomes a draft, so an input that holds only spaces is forgotten as before.

The same function covers a slower case. Suppose the user closes the input while a send is still running, if the loading dialog allows that. The listener stores the text, and when the success arrives, `drafts.remove(target)` deletes it, so it does not come back as if unsent. If the user has meanwhile opened the input for another reply, `inputTarget` differs from the sent target, so the text in the input is left alone. The dismissal that follows files it as a draft for that other reply. A failed send needs nothing new: `onError` only hides the loading dialog and shows the message, so the text stays in the input and is kept if the user then closes it.

Take a user who types "nice cover" for the post and taps outside. Under the present lines the listener sets the text to "", and the next `showCommentDialog` shows an empty input. With the new lines, `saveDraft` stores "nice cover" under `post` before the clearing, and the next `showCommentDialog` puts it back before `show`. If the user sends it, `discardDraft` empties the input, the listener sees "", and the following opening is empty.

Now take "agreed" typed on reply A, closed, followed by a tap on reply B. Today B opens empty and so does A afterwards. With the change B still opens empty, because `dialog.setText("")` runs and the map has no entry for B. Going back to A brings "agreed" back, under the hint for A.

Two things about `CommentInputDialog` still have to be checked on a device. The draft is stored as a plain string, so any special styling of mentions in the input is probably lost on restore, although the users themselves are kept. It also depends on that class's `setText` where the cursor ends up, and so where newly chosen mentions are inserted. Callers that create the fragment through `newInstance` and set a dismiss listener on it are unaffected, because no public signature changes.

A test should pin down four behaviours: text closed unsent returns for the same target together with its mentions, it does not appear for another target, sent text does not return, and text already in an open input survives the return from the chooser. The case of closing the input during a running send deserves its own check, since only the explicit removal in `discardDraft` covers it.

@@ -49,6 +49,7 @@
 import com.sing.myrecycleview.PullRefreshLoadRecyclerViewFor5sing
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.LazyThreadSafetyMode
 
@@ -74,6 +75,16 @@
 
     private var replyAdapter: CommentReplyAdapter? = null
     private var inputDialog: CommentInputDialog? = null
+    /**
+     * Unsent input, kept per target: the post for a reply, or the reply entity for a comment. Keys
+     * are compared by identity, because the counters inside both objects change after a send. An
+     * entry is taken out while its text is back in the input dialog.
+     */
+    private val drafts = IdentityHashMap<Any, InputDraft>()
+    /**
+     * The target the input dialog is open for, or null while it is closed.
+     */
+    private var inputTarget: Any? = null
     private var titleView: TextView? = null
     private var listHelper: ReplyListHelper? = null
     private var rootView: View? = null
@@ -209,6 +220,7 @@
         val dialog = getInputDialog();
         dialog.resetHint()
         dialog.setAtVisible(true)
+        restoreDraft(dialog, post)
         dialog.setSendCallback {
             val content = it.text.toString()
 
@@ -225,6 +237,7 @@
                 showPostTitle(post)
                 replyAdapter?.add(0, reply)
                 listHelper?.showContent()
+                discardDraft(dialog, post)
                 ToastUtils.show(context, msg)
                 dialog.dismiss()
             }
@@ -244,7 +257,9 @@
      */
     private fun showReplyDialog(i: Int, entity: CmyReplyEntity) {
         val dialog = getInputDialog();
+        // Clears first, so a reply without a draft always starts empty.
         dialog.setText("")
+        restoreDraft(dialog, entity)
         // Mentions are hidden in this mode, and sendComment is never given mentionedUsers.
         dialog.setAtVisible(false)
         dialog.setHint("回复 @" + entity.user?.nickname + ":")
@@ -265,6 +280,7 @@
                 entity.comment_cnt++
                 showPostTitle(post)
                 replyAdapter?.notifyItemChanged(i)
+                discardDraft(dialog, entity)
                 ToastUtils.show(context, msg)
                 dialog.dismiss()
             }
@@ -275,8 +291,50 @@
     }
 
     /**
-     * A single input dialog is shared by both modes. Its dismiss listener resets the mentions and
-     * text for every way it closes.
+     * Text and mentions the user had entered when the input dialog was closed without sending.
+     */
+    private class InputDraft(val text: String, val mentions: List<MoeUserEntity>)
+
+    /**
+     * Makes target the one the input dialog belongs to and puts its draft back, if there is one.
+     * Without a draft the text is left alone, because the user chooser can return to an input
+     * dialog that is still open.
+     */
+    private fun restoreDraft(dialog: CommentInputDialog, target: Any) {
+        inputTarget = target
+        val draft = drafts.remove(target) ?: return
+        // Users from the draft go before any that the chooser has just added.
+        mentionedUsers.addAll(0, draft.mentions)
+        dialog.setText(draft.text)
+    }
+
+    /**
+     * Stores what is left in the input dialog under its target. Blank text is not worth keeping.
+     * The mentions are copied, since the shared list is cleared right after this.
+     */
+    private fun saveDraft() {
+        val target = inputTarget ?: return
+        inputTarget = null
+        val text = inputDialog?.getText()?.toString() ?: ""
+        if (text.isNotBlank()) {
+            drafts[target] = InputDraft(text, ArrayList(mentionedUsers))
+        }
+    }
+
+    /**
+     * Forgets the text that was just sent to target. The draft may already be stored if the input
+     * dialog was closed during the request. Text being typed for another target is kept.
+     */
+    private fun discardDraft(dialog: CommentInputDialog, target: Any) {
+        drafts.remove(target)
+        if (inputTarget === target) {
+            dialog.setText("")
+        }
+    }
+
+    /**
+     * A single input dialog is shared by both modes. Its dismiss listener keeps unsent input as a
+     * draft and then resets the mentions and text, for every way it closes.
      */
     private fun getInputDialog(): CommentInputDialog {
         if (inputDialog == null) {
@@ -286,6 +344,8 @@
             })
             inputDialog?.setOnDismissListener(OnDismissListener {
 
+                // Must run before the reset below, which empties what it reads.
+                saveDraft()
                 mentionedUsers.clear()
                 inputDialog?.setText("")
             })
